The log store's total size limit does not hold in practice. Pruning assumes every older file is exactly the per-file limit in size and removes at most one file per append, so oversized files can keep the directory above the limit, while small ones are deleted too early. The store also treats any file whose name merely begins with the prefix as its own log. We want the limit applied to the bytes the older files really occupy, removing oldest first until they fit and never the newest. Only files carrying the store's own naming should be appended to, counted, deleted, or allow legacy archive clean-up.

The total limit is checked in removeOldestFilesIfFull, and the check never looks at a file. It takes the number of matching names minus one, multiplies that by getMaxFileSize, and deletes a single file when getMaxTotalSize is less than or equal to the product. The result is an estimate that is right only when every older file is exactly as large as the per-file limit.

That assumption fails in both directions. The class comment says a fresh file is opened when the newest is over the per-file limit, so a file that has been rolled away from is normally larger than the limit, by as much as the last batch carried. Files written under an earlier configuration can differ far more, because PositioningLogger hands the store its configuration through setConfig, and the limits may well change between one configuration and the next.

Take a per-file limit of 2 MB and a total of 10 MB, with four older files of 3 MB each plus the newest. The present check computes 2 × 4 = 8 MB, finds that 10 is not less than or equal to 8, and deletes nothing, although the older files hold 12 MB. Measuring instead gives 12 MB, which reaches the limit; the oldest file goes, 9 MB remain, and the loop ends there.

The opposite case loses data for no reason. With a per-file limit of 4 MB, a total of 10 MB and three older files of 1 MB each, the present check computes 12 MB and removes the oldest, while only 3 MB are in use. With real lengths the sum is 3 MB, the condition is false at once, and all three files stay.

Deleting one file per call is the second half of the problem. If the total is lowered sharply, the directory shrinks by only one file for each append. I want the pruning to run as a loop that stops as soon as the older files are back under the limit, so that one append is enough to restore it when deletion works.

I keep two rules as they stand. The newest file is left out of the sum, because it is still being filled and the existing comment defines the limit over the other files. Reaching the limit exactly also still counts as full, so the comparison remains less than or equal. The limit is therefore one on the older files, and the newest comes on top of it, as it does now.

The loop needs the names in age order, and finding the oldest by a fresh directory scan for every deletion would be wasteful. The timestamp is always 14 digits wide, so a plain string sort of names that share one prefix is the creation order. I would sort once in listFileNames: the newest is then the last element, the older ones are everything before it, and the separate minimum search in oldestFileName has no job left. An alternative is sorting by lastModified, but that can be changed by copying or restoring files, while the name is what the class already relies on.

The order is only trustworthy if every name in the list has that shape, and today it need not. The filter accepts anything that starts with the prefix. With the prefix pos, a file called pos_old.txt is accepted, and since the letter o sorts after every digit, newestFileName returns it ahead of pos_20240101000000. Log entries would then go into a file the store never made. A stray name that sorts low would instead be deleted as the oldest.

This matters more once several files can be removed in one call, so I tie the match to the way names are built: the prefix, an underscore, then exactly 14 digits. For the same two files the list then holds only pos_20240101000000, and that is the newest. A name such as posture_20240101000000 is refused too, because its fourth character is not the underscore. createNewFile should build its name from the same leading part, so that creation and recognition cannot drift apart; the name on disk does not change.

Narrowing the list has one effect outside pruning. deleteLegacyArchive returns early when the list is empty, so a directory that holds only a foreign file with the same beginning no longer lets the archive be removed. That fits the intent of waiting until the store has a log of its own, but the comment there should say it precisely.

A failed deletion needs a decision. I could carry on with the next oldest file, but then one stubborn file could cost every newer log behind it while still taking up the space. I prefer to log the same message as today and stop, leaving the next append to try again. The file's length has to be read before the delete call, since length returns 0 for a file that no longer exists and the running sum would never go down.

The small cases come out cleanly. With no matching files the older count is -1 and neither loop runs. With one file it is 0, so nothing is deleted whatever the limit says; today a total of 0 satisfies 0 <= 0 with a single file and removes the log that is still being filled. The message about not finding the oldest file can go, because the loop only visits names it already holds. A directory that cannot be listed still fails with a null pointer, as it does at present, and I leave that alone.

The sum should be a long, since that is what File.length returns, and I compare the configured total against it directly without assuming the getter's type. The cost is one length call per older file on each limited append, plus one for each file removed. The limits keep the number of files small in ordinary use, so I see no need to remember sizes between calls, which would go stale if anything else touched the directory.

Tests should use a temporary directory with files of chosen lengths. They should pin down the 12 MB and 3 MB cases above in smaller units, an older total exactly equal to the limit, a lowered limit that needs several deletions in a single append, and the survival of the newest file with a total of 0. A further case should place pos_old.txt beside real logs and check that it is neither written to nor deleted. It is also worth expecting that the first append after an upgrade may remove several files at once where the old estimate had let them pile up.

@@ -2,8 +2,10 @@
  * Appends log entries as UTF-8 lines to a rolling set of files in the configured directory, each
  * named by the prefix, an underscore and a yyyyMMddHHmmss timestamp. append picks the newest file
  * by name, opens a fresh file when none exists or the newest is over the per-file limit, writes
- * the batch, then deletes the oldest file when the older files fill the total budget. Nothing
- * happens until setConfig supplies a configuration, and clearConfig turns the store off again.
+ * the batch, then deletes files from the oldest on until the bytes held by the older files are
+ * below the total budget. Files in the directory with any other kind of name are left alone.
+ * Nothing happens until setConfig supplies a configuration, and clearConfig turns the store off
+ * again.
  */
 package app.logging.positioning;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -31,11 +34,14 @@
 
     /**
      * The timestamp is always 14 digits wide, so names created here sort by string in creation
-     * order; newestFileName and oldestFileName rely on that.
+     * order; listFileNames relies on that.
      */
     private static final SimpleDateFormat DATE_FORMAT =
             new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN);
 
+    /** Number of digits DATE_FORMAT produces. */
+    private static final int TIMESTAMP_LENGTH = 14;
+
     private FilePositioningLogger storageConfig = null;
 
     FileLogStore() {
@@ -46,7 +52,7 @@
     }
 
     private File createNewFile() {
-        File file = fileFor(storageConfig.getFilePrefix() + "_" + timestamp());
+        File file = fileFor(fileNameHead() + timestamp());
         try {
             // If a file with this name already exists, as when two files are made within the same
             // second, createNewFile returns false without an exception, and the existing file is
@@ -60,63 +66,92 @@
     }
 
     /**
-     * 最新のファイル以外のファイルサイズの合計がファイルの最大サイズを超えている場合、最も古いファイルを削除する.
+     * 最新のファイル以外の実際のファイルサイズの合計が合計の最大サイズに達している場合、
+     * 合計がそれを下回るまで古いファイルから順に削除する.
      */
     private void removeOldestFilesIfFull() {
         if (storageConfig == null) {
             return;
         }
-        // Counts the matching files except the newest one, which is still being filled. Example:
-        // with maxFileSize 2 MB, maxTotalSize 10 MB and six files, 5 × 2 = 10 MB reaches the
-        // limit, so the oldest file is deleted; only one file goes per call.
-        int lastExceptNewestFilesSize = listFileNames().length - 1;
-        if (storageConfig.getMaxTotalSize() <= storageConfig.getMaxFileSize() * lastExceptNewestFilesSize) {
-            String oldestFile = oldestFileName();
-            if (oldestFile != null) {
-                if (!fileFor(oldestFile).delete()) {
-                    Log.e(TAG, "file max size is over, but can't delete oldest file", null);
-                }
-            } else {
-                Log.e(TAG, "file max size is over, but can't find oldest file", null);
-            }
-        }
+        // The last name is the newest file, which is still being filled; it is neither counted
+        // nor deleted. Example: with maxTotalSize 10 MB and four older files of 3 MB each, the
+        // 12 MB in use reach the limit, so the oldest file is deleted and 9 MB remain.
+        String[] names = listFileNames();
+        int olderCount = names.length - 1;
+        long olderSize = totalLength(names, olderCount);
+        for (int i = 0; i < olderCount && storageConfig.getMaxTotalSize() <= olderSize; i++) {
+            File oldestFile = fileFor(names[i]);
+            // Read before deleting, because length returns 0 for a file that is gone.
+            long length = oldestFile.length();
+            if (!oldestFile.delete()) {
+                // Stop here rather than sacrifice newer files; the next append tries again.
+                Log.e(TAG, "file max size is over, but can't delete oldest file", null);
+                return;
+            }
+            olderSize -= length;
+        }
+    }
+
+    /**
+     * Sums the bytes on disk of the first count files in names.
+     */
+    private long totalLength(String[] names, int count) {
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            total += fileFor(names[i]).length();
+        }
+        return total;
     }
 
     private String newestFileName() {
-        String target = null;
-        for (String current : listFileNames()) {
-            // The larger string wins; with a shared prefix and a fixed-width timestamp, this is
-            // the latest-created file. The result is null when no name matches.
-            if (target == null || target.compareTo(current) < 0) {
-                target = current;
-            }
-        }
-        return target;
-    }
-
-    private String oldestFileName() {
-        String target = null;
-        for (String current : listFileNames()) {
-            if (target == null || target.compareTo(current) > 0) {
-                target = current;
-            }
-        }
-        return target;
+        // The names are sorted oldest first. The result is null when no name matches.
+        String[] names = listFileNames();
+        return names.length == 0 ? null : names[names.length - 1];
     }
 
     private static String timestamp() {
         return DATE_FORMAT.format(Calendar.getInstance(Locale.JAPAN).getTime());
     }
 
+    /**
+     * The part of a log file name that comes before the timestamp.
+     */
+    private String fileNameHead() {
+        return storageConfig.getFilePrefix() + "_";
+    }
+
+    /**
+     * True only for names of the form createNewFile gives: the head, then nothing but the
+     * timestamp digits.
+     */
+    private static boolean isLogFileName(String name, String head) {
+        if (!name.startsWith(head) || name.length() != head.length() + TIMESTAMP_LENGTH) {
+            return false;
+        }
+        for (int i = head.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names of this store's files under the current prefix, oldest first.
+     */
     private String[] listFileNames() {
         File dir = storageConfig.getDirectory();
-        final String testFileName = storageConfig.getFilePrefix();
-        return dir.list(new FilenameFilter() {
+        final String head = fileNameHead();
+        String[] names = dir.list(new FilenameFilter() {
             @Override
             public boolean accept(File file, String name) {
-                return name.startsWith(testFileName);
+                return isLogFileName(name, head);
             }
         });
+        // With a shared head and a fixed-width timestamp, string order is creation order.
+        Arrays.sort(names);
+        return names;
     }
 
     private void writeEntries(File file, LogEntry... entries) {
@@ -147,8 +182,9 @@
         if (storageConfig == null || listFileNames().length == 0) {
             return;
         }
-        // Runs only once at least one log file exists; the result of delete is ignored, so a
-        // missing archive is not an error.
+        // Runs only once this store has a log file of its own; other files that merely share the
+        // prefix do not count. The result of delete is ignored, so a missing archive is not an
+        // error.
         File archive = new File(baseDir + "/" + "EventFile.zip");
         archive.delete();
     }
